Removing downloaded videos works one at a time only. Every long tap sends a removal request for a single video at once, with no step between, so clearing several downloads takes repeated long presses. A slip of the finger also deletes a video straight away. The removal request already carries a list of ids, so the host can take several in one go. Long tap should instead start choosing videos. Plain taps add or drop rows while choosing, a running count is shown, and one delete action removes all chosen videos together. A download that finishes or disappears meanwhile must not leave a stale choice behind.

Today the fragment lists the finished downloads and handles two gestures. onItemClick takes the row at the tapped position, splits its "refer_id" on ':' and starts the player with the local file. onItemLongClick wraps that row's "refer_id" in a one-element ArrayList under "videoIds" and sends ACTION_REMOVE_VIDEOS to the host right away. It returns true so that no click follows. The removal event is built around a list, yet this fragment only ever puts one id in it. There is also nothing between the long press and the deletion, so one press deletes the video at once.

I want long tap to enter a selection state. The framework's ActionMode fits this. getActivity().startActionMode with an ActionMode.Callback gives a contextual bar with a title and menu items. It ends on back or on the close button, and in both cases it reports onDestroyActionMode. That lets me keep the selection entirely in this fragment. It is a LinkedHashSet of "refer_id" strings plus the current ActionMode, which is null whenever no selection is running. I key the selection by id rather than by position, because updateLists can reorder or shrink the rows while the mode is open. A stored position would then point at the wrong video.

Another way is a list-level choice mode, where the list view itself checks rows. The base class only hands me the list as an AdapterView<?>. Relying on it being an AbsListView, and on how that class routes clicks in its modal mode, would tie this fragment to details that probably belong to the base. So I keep the state myself. The cost is that rows do not change their look when chosen, because their views probably come from the base adapter. The count in the bar title is the feedback. Row highlighting can come later through the adapter.

The flow uses one helper that toggles a row's id. If the set becomes empty it finishes the mode. If the set is non-empty and no mode runs, it starts one. It then sets the title to the count. onItemLongClick now just toggles the pressed row and still returns true, so the existing comment about consuming the tap stays correct. The comment about packing a single id becomes false and has to change. onItemClick checks selectionMode first. While choosing, a tap toggles the row and returns before any "refer_id" splitting or player start, so choosing never starts playback. Outside selection the click path is the same as before.

The contextual bar gets one item. Its icon is android.R.drawable.ic_menu_delete, it is shown as an action if there is room, and I use android.R.string.ok as its text so that no new resource is needed. Pressing it sends ACTION_REMOVE_VIDEOS with a Bundle carrying an ArrayList copy of the set under "videoIds". That is the same key and the same serializable list type the host already reads, just with more entries, so the host's handling of the event probably needs no change. After sending, the mode finishes. onDestroyActionMode clears the set and nulls the field, whichever way the mode ends.

There are a few edge cases. startActionMode may return null, for example if the host refuses the mode. In that case I clear the set so the fragment does not believe it is choosing with no bar on screen. A long tap on a row that is already chosen drops it, the same as a plain tap, and dropping the last one closes the bar. The header click still opens the unfinished list. It does not touch the selection, which is fine because the bar stays tied to this fragment's state.

updateLists is the other place that must follow along. After the base refresh and the header text, if a mode is running I collect the "refer_id" of every row in finished. I retain only selected ids that are still present. If nothing remains I finish the mode, and otherwise I refresh the count. Without this, a video removed elsewhere could stay in the set and be sent again in a later removal.

Here is an example with two finished rows, "a:b:c:d" and "e:f:g:h". Today a long tap on the first row sends "videoIds" = ["a:b:c:d"] at once, and the row goes. Under the new lines the same long tap sends nothing and opens the bar titled "1". A tap on the second row plays nothing and changes the title to "2". The delete item then sends "videoIds" = ["a:b:c:d", "e:f:g:h"] in one event and closes the bar. In a second case, the user chooses "a:b:c:d" and then a refresh arrives in which that row is no longer finished. The set becomes empty and the bar closes by itself.

Tests should pin the following. A long tap alone sends no ACTION_REMOVE_VIDEOS. The delete item sends exactly the chosen ids in the order they were chosen. Taps while choosing never start the player. Deselecting the last row, or a refresh that drops every chosen row, closes the mode and empties the set. After the mode ends, a plain tap starts the player again with the same data map as before.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,13 +22,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloaded videos: a tap plays one from its file, a long tap deletes it; above them, how many
  * are still downloading, which a tap lists.
  */
 public class DownloadFragment extends BaseVideoCacheFragment implements AdapterView.OnItemLongClickListener {
+
+    // The "refer_id" of every chosen row, in the order they were chosen.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != Menu.FIRST) {
+                return false;
+            }
+            Bundle args = new Bundle();
+            args.putSerializable("videoIds", new ArrayList<>(selectedIds));
+            actionListener.onFragmentEvent(OfflineVideoActivity.ACTION_REMOVE_VIDEOS, args);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,6 +87,19 @@
         super.updateLists(finished, unfinished, latestChanged);
         // Runs after the base refresh. For example, title "X" with 4 unfinished rows shows "X(4)".
         header.setText(String.format("%s(%d)", getResources().getStringArray(R.array.offline_titles)[1], unfinished.size()));
+        // Chosen videos that are no longer among the finished rows drop out of the selection.
+        if (selectionMode != null) {
+            Set<String> present = new HashSet<>();
+            for (ContentValues video : finished) {
+                present.add(video.getAsString("refer_id"));
+            }
+            selectedIds.retainAll(present);
+            if (selectedIds.isEmpty()) {
+                selectionMode.finish();
+            } else {
+                selectionMode.setTitle(String.valueOf(selectedIds.size()));
+            }
+        }
     }
 
     @Override
@@ -58,6 +114,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionMode != null) {
+            // While choosing, a tap adds or drops the row instead of playing it.
+            toggleSelection(rows.get(position));
+            return;
+        }
         ContentValues video = rows.get(position);
         // refer_id must hold at least four parts joined by ':', in chapter, topic, task, video
         // order. For example, "a:b:c:d" gives chapter a and video d.
@@ -75,13 +136,31 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Packs the single id as a serializable list under "videoIds".
-        ArrayList<String> videoIds = new ArrayList<>();
-        videoIds.add(rows.get(position).getAsString("refer_id"));
-        Bundle args = new Bundle();
-        args.putSerializable("videoIds", videoIds);
-        actionListener.onFragmentEvent(OfflineVideoActivity.ACTION_REMOVE_VIDEOS, args);
+        // Starts choosing with this row, or toggles it if choosing is already under way. The chosen
+        // ids are sent together under "videoIds" when the delete action is pressed.
+        toggleSelection(rows.get(position));
         // Returning true consumes the long tap, so a normal click is not also delivered.
         return true;
     }
+
+    private void toggleSelection(ContentValues video) {
+        String referId = video.getAsString("refer_id");
+        if (!selectedIds.remove(referId)) {
+            selectedIds.add(referId);
+        }
+        if (selectedIds.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+        }
+        if (selectionMode == null) {
+            selectedIds.clear();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+    }
 }
